While an EditText has focus and the soft keyboard is open, any touch outside that field closes the keyboard. This also happens when the user taps a control that belongs to the input, such as a button that clears the text or toggles password visibility. The user then has to reopen the keyboard to go on typing.

A screen based on BaseActivity should be able to say which of its views can be touched without closing the keyboard. Screens that say nothing must behave exactly as they do today, and ChatActivity must keep its exemption.

The rule for closing the keyboard has only one notion of a harmless touch, which is a touch inside the focused EditText. isOutsideEditText takes the focused view and the MotionEvent, compares the touch with the window bounds of that view, and returns true for everything beyond them. dispatchTouchEvent combines that result with ACTION_DOWN and KeyboardUtils.isSoftInputVisible, and when all of them hold, it hides the keyboard.

This is right for a tap on empty background, but wrong for controls that act on the text being typed. A clear button or a visibility toggle normally sits beside the EditText as its own View, so touching it counts as outside. The keyboard closes on ACTION_DOWN, before the button has even received its click. If the layout resizes with the keyboard, the button can also move while the finger is still on it.

The only exemption today is the one for ChatActivity, which never gets the KeyboardUtils.hideSoftInput call in dispatchTouchEvent. It covers a whole screen and lives in the base class, so it does not scale to single buttons. Copying it for other screens would make BaseActivity know more of its subclasses, and a fully exempt screen would lose the useful tap on the background. I therefore leave that exemption alone and add something finer: an overridable function, keyboardKeepViews(), which returns the views that may be touched without closing the keyboard.

I choose a function over a property that subclasses fill in. The list is then built when a touch arrives, by which time the screen has its views, and the base class holds no additional View references. The function is protected and open, and it returns an empty list by default. Screens such as EnterpriseInfoActivity and PersonalDetailsActivity extend BaseActivity, and neither they nor any other subclass has to change anything to keep compiling.

Deciding whether a touch lies on one of these views needs the same arithmetic that isOutsideEditText already does for the EditText: getLocationInWindow for the corner, then width and height for the other two sides. I do not want two copies of that, so I move it into isTouchInside, which accepts any View. isOutsideEditText then becomes the type check combined with the negated result. A null focus, or a focused view that is not an EditText, still gives false, because the `is` check fails before the bounds are looked at.

Take an EditText at window position (40, 200) with a size of 300x50, so its right side is 340 and its bottom is 250. Next to it is a clear button at (360, 200) sized 80x50, with its right side at 440 and its bottom at 250. A touch at (400, 220) has x beyond 340, so isOutsideEditText returns true today, and the keyboard closes if it is visible. With the button in keyboardKeepViews(), isOutsideEditText still returns true, but the touch lies between 360 and 440 and between 200 and 250. isOnKeyboardKeepView therefore returns true, and its negation stops the condition.

A touch at (100, 300) on the same screen is below both views, so the keyboard closes both before and after the change. The comparisons stay strict: a touch at exactly x = 360 is on the button's edge and counts as not inside, just as a touch on the edge of the EditText already counts as outside. I keep that instead of making the edges inclusive, because changing it would alter the result for the EditText on every screen.

A listed view may be hidden at the time of the touch, for example a clear button that only appears once there is text. An INVISIBLE view still has a size, and a GONE one can keep the bounds of its last layout, so the bounds alone would leave a dead area where the keyboard refuses to close. isOnKeyboardKeepView therefore also requires isShown, which takes the parents' visibility into account. One limit remains: the positions are relative to the window, so only views in the activity's own window make sense in the list, and the comment on the function says so.

I place the new check after isOutsideEditText and before KeyboardUtils.isSoftInputVisible. Since && short-circuits, the list is only built for an ACTION_DOWN outside a focused EditText, and the keyboard is not queried for a touch on a listed view. With an empty list, any returns false, so the condition has the same result as before. The comment on dispatchTouchEvent describes when the keyboard query happens, so it has to mention the listed views, and the summary at the top of the file should mention the option as well.

A test should use a small activity with an EditText, a listed button and an unlisted one. It should pin down that the keyboard stays open for the listed button and closes for the unlisted one. It should also set the listed button to INVISIBLE and check that a touch at its position closes the keyboard again. A second activity without an override should show the present behaviour, and ChatActivity should still keep its keyboard on any outside touch.

@@ -3,7 +3,8 @@
  * through ImmersionBar, registers with EventBus and adds the activity to ValbeTraApplication's
  * list, and onDestroy undoes both, so these calls must stay paired. One field holds the loading
  * popup between showLoading and dismissLoading. Touches are checked in dispatchTouchEvent before
- * normal delivery, and the application-wide view models are fetched lazily from BaseApp.
+ * normal delivery, and a screen can name views that leave the keyboard open when touched. The
+ * application-wide view models are fetched lazily from BaseApp.
  */
 package com.valbetra.activity.restructure.app.base
 
@@ -83,6 +84,14 @@
     override fun createObserver() {
     }
 
+    /**
+     * 点击后不收起键盘的View，例如输入框旁边的清除按钮
+     *
+     * Empty by default. It is asked again for each ACTION_DOWN outside a focused EditText, so the
+     * result may change over time. Only views in this activity's own window can be matched.
+     */
+    protected open fun keyboardKeepViews(): List<View> = emptyList()
+
     override fun showLoading(message: String) {
         loadingPopup =
             XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -103,32 +112,38 @@
     private fun isOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         // Stays false for a null focus or a focused view that is not an EditText, so only a
         // focused EditText can trigger the keyboard check.
-        var editTextLost = false
-        if (v != null && v is EditText) {
+        return v is EditText && !isTouchInside(v, ev)
+    }
 
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at window (40, 200) sized 300x50 gives left 40, right 340, top 200, bottom
-            // 250; a touch at (100, 220) returns false, and one at (100, 300) returns true.
-            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                // 点击的是输入框区域
-                editTextLost = false
-            } else {
-                editTextLost = true
-            }
-        }
-        return editTextLost
+    /**
+     * 判断点击位置是否在需要保持键盘的View上
+     */
+    private fun isOnKeyboardKeepView(ev: MotionEvent): Boolean {
+        // A hidden view can still have bounds, so only views that are shown count.
+        return keyboardKeepViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断点击位置是否在View区域内部
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+        // window (40, 200) sized 300x50 gives left 40, right 340, top 200, bottom 250; a touch at
+        // (100, 220) returns true, and one at (100, 300) returns false.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
      * Only ACTION_DOWN is checked, and && short-circuits, so KeyboardUtils.isSoftInputVisible is asked only for
-     * touches outside a focused EditText; ChatActivity never gets the KeyboardUtils.hideSoftInput call here.
+     * touches outside a focused EditText that also miss every shown view in keyboardKeepViews; ChatActivity never
+     * gets the KeyboardUtils.hideSoftInput call here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 获取当前焦点所在的View
@@ -136,6 +151,8 @@
 
             // 判断用户触摸的位置，以及 当前的聚焦点是不是 EditText
             && isOutsideEditText(this.currentFocus, ev)
+            // 点击需要保持键盘的View时，不收起键盘
+            && !isOnKeyboardKeepView(ev)
             && KeyboardUtils.isSoftInputVisible(this)
         ) {
             // 隐藏键盘的前提是，当前有获取焦点的EditText
